The search screen offers nothing while the query box is empty. Someone who repeats a search has to type it again, although the home button always opens the screen without a query. List the last five submitted searches under the empty box, latest first, both when the screen opens without a query and when the text is cleared. Tapping one searches it again. Repeating a search, ignoring case and surrounding spaces, should move it to the top rather than list it twice. A long press should remove a single entry. The list must survive restarts and stay in the app's private storage.

At present suggest treats a blank query as a reason to show nothing: it disposes pending, calls showSuggestions(emptyList()) and returns. The visibility rule in showSuggestions then sets the list to View.GONE. That is sensible as long as the suggestion service is the only source of rows, since there is nothing to ask it for. But the launcher's home button starts this screen with a null query, so an empty box is the normal first state there, and the space under it goes unused.

The other half of the gap is webSearch, which hands the query to another app and keeps no record of it. I need a record made at submission and a reader for it in the blank branch. Typed submissions and tapped rows both reach webSearch, because the tap handler calls setQuery with submit set to true. A single call to rememberSearch at the top of webSearch therefore covers both. It runs before the try, so the query is recorded whichever of the two intents ends up being used.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. A plain field would be simpler, but it would be lost with the activity instance, and the task asks for a list that survives restarts. The value is a JSON array held in one string. A string set would lose the order, and a joined string would need a separator that no query can contain. A starting query comes from an intent and could hold a line break, so JSON is the safer choice, and Gson is already used here for JsonParser.

The order and the limit both live in rememberSearch. It trims the query, drops any stored entry that equals it regardless of case, puts the new one in front and keeps the first five. Suppose somebody submits "cats", then "Dogs", then "Cats " with a trailing space. Under the present lines, clearing the box gives an empty, hidden list. Under the new lines the stored array goes from ["cats"] to ["Dogs","cats"] to ["Cats","Dogs"], and clearing the box shows Cats above Dogs. The latest spelling wins, which is what the user typed last.

The opening state needs its own handling. The starting query is passed to setQuery, whose text change triggers suggest, but when no query is given nothing calls suggest at all. Changing only the blank branch would therefore show recent searches after clearing text, yet not on a fresh screen. I add an elvis branch to that block that calls suggest("") when there is no starting query. Calling it unconditionally before the block would be shorter, but then a screen opened with "cat" would show old searches until the answer for "cat" arrives.

Removal matters because searches are personal, and a list that appears on opening the screen should let the user drop an entry. A long press fits, since a tap already means search. The same ListView also shows rows from the service, where there is nothing to remove, so the listener has to tell the two apart. It checks whether the query box is blank. In the blank case suggest fills the list synchronously with recent searches, so the rows are certain to be stored entries.

The opposite transition deserves a thought. After the first letter is typed, the recent rows probably stay up until the service answers, just as older suggestions do today while a newer request runs. A long press in that interval returns false, because the box is no longer blank, and removes nothing. A tap on such a row still searches its text, which matches what the row says. I see no need for a separate flag recording which kind of list is showing.

A blank entry would be an ugly row, but SearchView does not submit a query that is empty after trimming, so rememberSearch needs no check of its own. On a first run the preference is missing, recentSearches falls back to "[]", and the list is hidden as before. After the last entry is removed, the stored array is empty and suggest("") hides the list again. The from value, the prompt extras and the signature of start play no part in this, so both ways the launcher and its tests start the screen keep working.

Tests should pin down the following. A fresh screen with no history keeps the list hidden. After submitting two queries and clearing the box, both appear with the latest first. A repeat in another case leaves one row, at the top. A sixth distinct search pushes out the oldest. A newly built activity with a null query shows the stored rows straight away. A long press removes exactly one entry when the box is blank, and removes nothing while it holds text.

Two things still have to be checked outside this code. The layout should give the list enough height for five rows without pushing the content below it too far down. The app's backup rules also decide whether this preference file leaves the device in a system backup, so they should be read with private searches in mind. Neither affects the logic here, and the count is one constant, MAX_RECENT, if five proves too many.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's search screen. Each text change asks SearchSuggestions for completions and
- * lists them under the query box. A submitted query, or a tapped suggestion that submits itself,
+ * lists them under the query box; an empty box lists the latest submitted searches instead, and a
+ * long press there removes one. A submitted query, or a tapped suggestion that submits itself,
  * starts a web search. Only one suggestion request is live at a time: it is held in pending and
  * disposed on the next change and in onDestroy. Callers that start the screen pass the first
  * query, where the search came from, and whether going back should send the user home with a
@@ -20,6 +21,7 @@
 import com.belmerix.launcher3.util.FirebaseRequestsActivity
 import com.belmerix.spoco.SponsoredContentArticle
 import com.belmerix.spoco.articles.MobileWebArticlesUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.home.cobalt.podcasts.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +53,18 @@
             setOnItemClickListener { _, _, position, _ ->
                 searchView.setQuery(suggestionsAdapter.getItem(position), true)
             }
+            // With an empty box the rows are recent searches, and a long press removes one. Rows
+            // from the suggestion service have nothing to remove.
+            setOnItemLongClickListener { _, _, position, _ ->
+                val recent = suggestionsAdapter.getItem(position)
+                if (recent == null || searchView.query.isNotBlank()) {
+                    false
+                } else {
+                    forgetSearch(recent)
+                    suggest("")
+                    true
+                }
+            }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -68,16 +82,19 @@
             // suggestions load for the starting query. EXTRA_QUERY takes priority over the
             // platform's SearchManager.QUERY.
             searchView.setQuery(it, false)
-        }
-    }
-
-    /** Shows the suggestions for the query; a newer query drops the answer to an older one. */
+        } ?: suggest("") // No starting query: the recent searches are listed right away.
+    }
+
+    /**
+     * Shows the suggestions for the query, or the recent searches if it is blank; a newer query
+     * drops the answer to an older one.
+     */
     private fun suggest(query: String) {
         // The previous request is cancelled first, so its late answer cannot overwrite the list
         // for the newer text.
         pending?.dispose()
         if (query.isBlank()) {
-            showSuggestions(emptyList())
+            showSuggestions(recentSearches())
             return
         }
         // parseSuggestions runs on the io thread because map comes before observeOn, and use
@@ -97,7 +114,27 @@
         findViewById<View>(R.id.suggestions).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The searches submitted on this screen, the latest first. */
+    private fun recentSearches(): List<String> =
+        JsonParser.parseString(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT, null) ?: "[]")
+            .asJsonArray.map { it.asString }
+
+    private fun saveRecentSearches(items: List<String>) {
+        val json = JsonArray().apply { items.forEach { add(it) } }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_RECENT, json.toString()).apply()
+    }
+
+    /** Puts the query first; searching it again moves it up instead of listing it twice. */
+    private fun rememberSearch(query: String) {
+        val latest = query.trim()
+        val older = recentSearches().filterNot { it.equals(latest, ignoreCase = true) }
+        saveRecentSearches((listOf(latest) + older).take(MAX_RECENT))
+    }
+
+    private fun forgetSearch(query: String) = saveRecentSearches(recentSearches() - query)
+
     private fun webSearch(query: String) {
+        rememberSearch(query)
         try {
             // If no app handles ACTION_WEB_SEARCH, startActivity throws. The query then goes to a
             // web search page opened with ACTION_VIEW, where appendQueryParameter encodes it as
@@ -141,6 +178,10 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_PROMPT_DEFAULT = "prompt_default"
         private const val EXTRA_PROMPT_FROM = "prompt_from"
+
+        /** Preference holding the recent searches as a JSON array of strings. */
+        private const val PREF_RECENT = "recent_searches"
+        private const val MAX_RECENT = 5
 
         /** The suggestion service's answer: `[query, [suggestion, ...], ...]`. */
         private fun parseSuggestions(json: String): List<String> =
